The prohibited-items screen can only ever show one hard-wired reference image under one fixed title. When the reference sheet is updated, or another screen wants the same tap-to-zoom viewer for a different reference image, the code has to change or a near-copy of the activity has to be made. Callers should be able to open the screen with a different drawable and, optionally, a different title. Opening it the way it is opened today, with a plain intent, must keep showing the current image and title, and tapping the image must still open the viewer on whatever image is displayed.

Today `getImageResourceId()` always returns `R.drawable.img_prohibited_items_20190618`. `onCreate` always sets the toolbar title to `getString(R.string.general_label_prohibited_items)`. The activity never reads its launching intent. Whatever the layout puts into `img_refer_one` is what the user sees, and `onClick` forwards the fixed drawable id to `ImageDetailsActivity` under `"image_resource_id"`. The screen is therefore tied to a single dated asset, and the only way to reuse it is a subclass. The class does offer a `setupExtras()` hook for subclasses, but a subclass cannot reach the private `getImageResourceId()` and would need its own manifest entry for every image.

I want optional intent extras that let the caller choose the drawable and the title. A missing or non-positive value means "use the built-in one". I am giving the extras their own public keys, `EXTRA_IMAGE_RESOURCE_ID` and `EXTRA_TITLE_RESOURCE_ID`, instead of reusing `"image_resource_id"`. That key belongs to the viewer's contract, and mixing the two would make it unclear which screen interprets it. I am also adding a small static `createIntent(Context, int, int)` so callers do not have to remember the keys. It needs `android.content.Context`, so that import is added next to `Intent`.

I am choosing intent extras over building on `setupExtras()`. Extras travel with the intent, so the choice survives recreation after a configuration change with no saved-state handling: `getIntent()` returns the same intent after rotation. A subclass per image would multiply activities that differ only in one constant. `setupExtras()` stays exactly as it is and still runs at the end of `setListeners()`.

The new `readExtras()` runs in `onCreate` right after `referenceImage` is found. It stores the two ids in fields that default to 0 and uses `getIntExtra(..., 0)`, so an intent without the extras leaves both fields at 0. I guard against a null intent only because it is cheap. When the image override is positive, `onCreate` calls `referenceImage.setImageResource(...)`. When it is not, the view is left exactly as the layout inflated it, so the default path does not touch the image at all. The toolbar title now comes from `getTitleResourceId()`, which returns the override when it is positive and `R.string.general_label_prohibited_items` otherwise.

`getImageResourceId()` keeps its name and its privacy. It now returns the override when it is positive and the old drawable otherwise. This matters because `onClick` already calls it, so the viewer receives the id of the image actually on screen without any change to the click handling. The comment about positive ids still holds for both branches, and I extend it to say the override is only used when positive. The file header also has to say that the image and title can now come from the caller.

Take a plain launch, `new Intent(this, ProhibitedItemsActivity.class)`, which is how the other-references screen opens this one. Both fields stay 0. No `setImageResource` call happens, the title is the same string as before, and a tap sends `"image_path"` = "" and `"image_resource_id"` = `R.drawable.img_prohibited_items_20190618`, exactly as now. The existing UI test that taps through from the references screen to this activity should keep passing unchanged.

Now take `createIntent(context, R.drawable.someOtherSheet, 0)`. The image override is that drawable's positive id, so the image view is switched to it. The title override is 0, so the title falls back to the prohibited-items label. A tap sends the other sheet's id to the viewer. If a caller passes -1 or 0 for the image, the override is ignored and the screen behaves like a plain launch.

The limit is that a positive id which is not a real resource of the right type is not caught. `getString` with a bogus id would throw from `onCreate`, and the image view would fail to show anything. I do not try to validate ids beyond the sign check. The keys are documented as taking drawable and string resource ids, and silently swallowing a wrong id would hide a caller bug. The debounce in `onClick` and `lastClickTime` are unaffected, as are the up-arrow handling and the lifecycle breadcrumbs.

Nothing else in the file needs to change. `setListeners()` still runs after `referenceImage` is assigned, because the override is applied before the toolbar setup and well before `this.setListeners()`. The public constants and the factory are additions only, so `TAG` and the class name stay as other code uses them.

A test should cover three launches. A plain intent must yield the default title and put `R.drawable.img_prohibited_items_20190618` in the viewer intent on click. An intent built with a different positive drawable must put that id in the viewer intent, and with a title id it must show that string in the toolbar. Non-positive ids must fall back to the defaults in both places. It would also help to check that a second tap within a second still opens only one viewer when an override is in use, confirming the debounce path is the same.

@@ -1,11 +1,14 @@
 /*
- * Shows a single prohibited-items reference image. Tapping it opens ImageDetailsActivity with a
- * drawable resource id and an empty path, so the viewer shows the resource zoomable. Taps are
+ * Shows a single prohibited-items reference image. Callers may pass a different drawable and title
+ * through the optional extras declared below; without them the built-in image and title are used.
+ * Tapping the image opens ImageDetailsActivity with the drawable resource id on screen and an
+ * empty path, so the viewer shows the resource zoomable. Taps are
  * debounced for one second, and the toolbar's up arrow finishes the activity. Lifecycle callbacks
  * log Crashlytics breadcrumbs.
  */
 package com.pelrolix.customerapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,7 +29,31 @@
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     public static final String TAG = Logger.makeLogTag("ProhibitedItemsActivity");
 
+    /**
+     * Optional drawable resource id to show instead of the built-in reference image.
+     */
+    public static final String EXTRA_IMAGE_RESOURCE_ID = "extra_image_resource_id";
+
+    /**
+     * Optional string resource id to use as the toolbar title instead of the built-in one.
+     */
+    public static final String EXTRA_TITLE_RESOURCE_ID = "extra_title_resource_id";
+
+    /**
+     * Builds an intent that opens this screen with the given drawable and title. Pass 0 for
+     * either id to keep the built-in one.
+     */
+    public static Intent createIntent(Context context, int imageResourceId, int titleResourceId) {
+        Intent intent = new Intent(context, ProhibitedItemsActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RESOURCE_ID, imageResourceId);
+        intent.putExtra(EXTRA_TITLE_RESOURCE_ID, titleResourceId);
+        return intent;
+    }
+
     private ImageView referenceImage;
+
+    private int overrideImageResourceId = 0;
+    private int overrideTitleResourceId = 0;
 
     private long lastClickTime = 0;
 
@@ -87,11 +114,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         referenceImage = findViewById(R.id.img_refer_one);
 
+        readExtras();
+        if (overrideImageResourceId > 0) {
+            referenceImage.setImageResource(overrideImageResourceId);
+        }
+
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.general_label_prohibited_items));
+            getSupportActionBar().setTitle(getString(getTitleResourceId()));
         }
 
         this.setListeners();
@@ -99,11 +131,37 @@
     }
 
     /**
+     * Reads the optional overrides from the launching intent. Ids that are not positive are
+     * ignored, so a missing extra falls back to the built-in image and title.
+     */
+    private void readExtras()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        overrideImageResourceId = intent.getIntExtra(EXTRA_IMAGE_RESOURCE_ID, 0);
+        overrideTitleResourceId = intent.getIntExtra(EXTRA_TITLE_RESOURCE_ID, 0);
+    }
+
+    /**
      * App resource ids are positive, so the viewer's greater-than-zero check accepts this value.
+     * An override from the launching intent is only used when it is positive as well.
      */
     private int getImageResourceId()
     {
+        if (overrideImageResourceId > 0) {
+            return overrideImageResourceId;
+        }
         return R.drawable.img_prohibited_items_20190618;
+    }
+
+    private int getTitleResourceId()
+    {
+        if (overrideTitleResourceId > 0) {
+            return overrideTitleResourceId;
+        }
+        return R.string.general_label_prohibited_items;
     }
 
     @Override
